The lunar conversion tests check some dates in one direction only and spell out the same pair of calls over and over. Each fixed date should be checked in both directions in one step. Then a date that converts one way but not back gets caught.

The first two tests call `LunarCalendar.solarToLunar` and `LunarCalendar.lunarToSolar` by hand, and only some dates are checked both ways. 2024-09-17 and 2020-05-23 are converted to lunar and back. 2020-01-24 and 2020-01-25 are only turned into lunar dates. 2020-04-23 is only produced from lunar 四月初一 and never read back. So a fault in the reverse direction for those dates goes unnoticed. Each round trip also repeats the same numbers twice, once as a four-element lunar array and again spread out as arguments with a boolean leap flag.

I want a small private assertion that takes a Gregorian triple and a lunar quadruple. It checks that `solarToLunar` gives the quadruple and that `lunarToSolar` gives the triple back, passing `lunar[3] == 1` as the leap flag. That flag matches how the arrays already encode leap months: 1 for 闰四月, 0 otherwise. I could write the missing reverse calls out by hand, but that would add more of the same duplication. One helper makes both directions the default for every fixed date.

The call `lunarToSolar(2020, 8, 1, true)` stays as it is. It pins down a caller quirk, where true is passed for a non-leap month in a year that has a leap month. It is deliberately not a round trip, since `solarToLunar(2020, 9, 17)` gives a leap flag of 0. The comment above it stays true.

Every replaced assertion survives through the helper, and the three new directions come from facts the comments already state. For 2020-01-25 the helper now also requires `lunarToSolar(2020, 1, 1, false)` to give {2020, 1, 25}. For 2019-12-30 it requires {2020, 1, 24}. For 2020-04-23 it adds `solarToLunar(2020, 4, 23)` = {2020, 4, 1, 0}. This matches the comment "2020-04-23 四月初一" and sits next to 2020-05-23 = {2020, 4, 1, 1}, so the leap flag is now checked on both sides of the leap month.

@@ -19,14 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
 
+    // Checks both directions: the Gregorian date turns into the lunar date and back again.
+    // The fourth lunar element is the leap-month flag, 1 for a leap month and 0 otherwise.
+    private static void assertLunarRoundTrip(int[] solar, int[] lunar) {
+        assertArrayEquals(lunar, LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]));
+        assertArrayEquals(solar, LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+    }
+
     @Test
     public void lunarDatesTurnIntoGregorianAndBack() {
         // 2024 中秋节, 八月十五 = 2024-09-17
-        assertArrayEquals(new int[]{2024, 8, 15, 0}, LunarCalendar.solarToLunar(2024, 9, 17));
-        assertArrayEquals(new int[]{2024, 9, 17}, LunarCalendar.lunarToSolar(2024, 8, 15, false));
+        assertLunarRoundTrip(new int[]{2024, 9, 17}, new int[]{2024, 8, 15, 0});
         // 2020-01-24 is 除夕 of 己亥 (lunar 2019-12-30), the next day 庚子 正月初一
-        assertArrayEquals(new int[]{2019, 12, 30, 0}, LunarCalendar.solarToLunar(2020, 1, 24));
-        assertArrayEquals(new int[]{2020, 1, 1, 0}, LunarCalendar.solarToLunar(2020, 1, 25));
+        assertLunarRoundTrip(new int[]{2020, 1, 24}, new int[]{2019, 12, 30, 0});
+        assertLunarRoundTrip(new int[]{2020, 1, 25}, new int[]{2020, 1, 1, 0});
     }
 
     @Test
@@ -34,9 +40,8 @@
         assertEquals(4, LunarCalendar.leapMonth(2020));
         assertEquals(0, LunarCalendar.leapMonth(2021));
         // 2020-05-23 is 闰四月初一, 2020-04-23 四月初一
-        assertArrayEquals(new int[]{2020, 4, 1, 1}, LunarCalendar.solarToLunar(2020, 5, 23));
-        assertArrayEquals(new int[]{2020, 5, 23}, LunarCalendar.lunarToSolar(2020, 4, 1, true));
-        assertArrayEquals(new int[]{2020, 4, 23}, LunarCalendar.lunarToSolar(2020, 4, 1, false));
+        assertLunarRoundTrip(new int[]{2020, 5, 23}, new int[]{2020, 4, 1, 1});
+        assertLunarRoundTrip(new int[]{2020, 4, 23}, new int[]{2020, 4, 1, 0});
         // the callers pass true for any month of a year that has a leap month
         assertArrayEquals(new int[]{2020, 9, 17}, LunarCalendar.lunarToSolar(2020, 8, 1, true));
     }
